The indexed address rows can only carry city, street1 and zip. There is no way to post a second or third street line. Even when a caller sets them on a model, a new record created by the list version of updateAddress loses them. The form should accept street2 and street3 per row and persist them for both new and stored addresses, so apartment or office details survive a save.

Today getAddresses(UploadPortletRequest) builds each row from the parameters addressesId, addressesCity, addressesZip, addressStreet and addressesTypeId plus the row index, and sets only city, street1, zip, type and the primary flag. The list version of updateAddress copies only a few values when it creates a record: city, street1, zip, type and primary. It copies them into a fresh model from AddressLocalServiceUtil.createAddress, so any street2 or street3 on the passed object is dropped. The single-address updateAddress already copies street2 and street3 into its new model, so the list path is simply behind.

For the form I need two new indexed parameters, and the naming needs care. The street1 parameter is addressStreet plus the index. If I named the new one addressStreet2 plus the index, row 1 would post addressStreet21, which is exactly street1 of row 21. I use addressesStreet2_ and addressesStreet3_ followed by the index instead. An int index never contains an underscore, so the names cannot clash with each other or with the existing ones. I read them with the three-argument ParamUtil.getString, passing the model's current street2 and street3 as defaults. The read happens after the stored record is loaded, so a form that does not render these fields leaves stored values untouched instead of blanking them. A posted empty field still clears the line, because the default only applies when the parameter is absent. For a new row the default is whatever the fresh model holds.

In updateAddress I read street2 and street3 from the passed object next to the other locals. I set them on the fresh model in the create branch. I also set them in the stored branch, alongside city, street1 and zip, so both branches treat the streets alike, even though that object already carries them. I update the method's comment to match. The single-address overload, the readers for the primary address and toString(Address) stay as they are.

Example: indexes "0,1", row 1 posts addressesCity1 = "Moscow", addressStreet1 = "Lenina 1" and addressesStreet2_1 = "office 5", with addressesId1 = 0. Now the model gets street1 "Lenina 1" and nothing else for street2. The create branch then builds a new model that never sees street2. With the change, the saved record has street2 "office 5". Suppose a stored address with street2 "flat 3" is edited through a form that omits addressesStreet2_ rows. It keeps "flat 3", because the default is the stored value.

Rows without a city are still skipped before the new reads, so an empty form still yields an empty list. The Example caller passes a singleton list whose streets it may not set; it now gets whatever its model holds in street2 and street3 rather than the fresh model's defaults. A test should post street2 for a new row and check it is stored. It should also check that a missing parameter keeps a stored street2, that an empty one clears it, and that row 1's street2 does not read row 21's street1.

@@ -341,9 +341,20 @@
 				address = AddressLocalServiceUtil.getAddress(addressesId);
 			}
 			
+			// The second and third street lines use the parameters addressesStreet2_ and
+			// addressesStreet3_ followed by the index; the underscore keeps street2 of row 1 apart
+			// from street1 of row 21, which is posted as addressStreet21. A missing parameter keeps
+			// the value the model already has, so a form without these fields leaves them as stored.
+			String addressStreet2 = ParamUtil.getString(
+					request, "addressesStreet2_" + addressesIndex, address.getStreet2());
+			String addressStreet3 = ParamUtil.getString(
+					request, "addressesStreet3_" + addressesIndex, address.getStreet3());
+
 			address.setAddressId(addressesId);
 			address.setCity(addressesCity);
 			address.setStreet1(addressStreet);
+			address.setStreet2(addressStreet2);
+			address.setStreet3(addressStreet3);
 			address.setZip(addressesZip);
 			address.setTypeId(typeId);
 			address.setPrimary(primary);
@@ -498,7 +509,8 @@
 	
 	/**
 	 * Same create, check, save and delete flow as updateEmailAddresses, for addresses; new records
-	 * copy city, street1, zip, type and primary, and stored ones also get a fresh modified date.
+	 * copy city, street1, street2, street3, zip, type and primary, and stored ones get the same
+	 * streets, city and zip plus a fresh modified date.
 	 */
 	public static void updateAddress(
 			long companyId, long userId, String className, long classPK,
@@ -515,6 +527,8 @@
 			String zip = address.getZip();
 			int typeId = address.getTypeId();
 			String street = address.getStreet1();
+			String street2 = address.getStreet2();
+			String street3 = address.getStreet3();
 
 			boolean primary = address.isPrimary();
 
@@ -536,6 +550,8 @@
 				address.setClassPK(classPK);
 				address.setCity(city);
 				address.setStreet1(street);
+				address.setStreet2(street2);
+				address.setStreet3(street3);
 				address.setZip(zip);
 				address.setTypeId(typeId);
 				address.setPrimary(primary);
@@ -551,6 +567,8 @@
 				}
 				address.setCity(city);
 				address.setStreet1(street);
+				address.setStreet2(street2);
+				address.setStreet3(street3);
 				address.setZip(zip);
 				address.setModifiedDate(new Date());
 				AddressLocalServiceUtil.updateAddress(address);
